When the "all" entry is the selected item, every individual store row is drawn unchecked. In a multi-select list that looks like "no stores chosen", which is the opposite of what "all" means, and a user can tick single stores that are already included. While "all" is in effect, the individual stores should look included and should not be toggled one by one until "all" is cleared. The "all" row and the store flags the listener reads must keep working as they do now. Recycled rows must show the right state again when the selection changes.

Today `bindStore` reconciles each store's check flag with the adapter's `selectedItem` and then copies that flag onto the checkbox. When `selectedItem` has id "all", every row except the "all" row gets `setCheck(false)`, and its checkbox is set unchecked. The model rule is deliberate: the comment says that under "all" only the "all" entry stays checked. The trouble is that the same rule drives what the user sees. An unchecked box next to a store reads as "this store is excluded", yet under "all" every store is included. The checkbox also stays enabled, so the user can tick a single store that "all" already covers.

I want to keep the model rule exactly as it is. The listener, and probably whatever the adapter does with the checked stores, relies on "all" being exclusive in the flags. If covered stores turned their flags on under "all", a caller collecting checked stores would suddenly get every store plus "all". So the change belongs only in how the row is drawn. A store covered by "all" is shown checked and disabled, while its `isCheck()` stays false.

The holder's own code points to two other ways to do this. One is to flip the model flags to true under "all". I rule that out for the reason above. The other is to leave the rows enabled and let a click on a covered store clear "all". That would mean deciding in the holder what the listener should do, and the class comment says the listener decides what happens next. Locking the row keeps that split intact: the holder only refuses a toggle that means nothing while "all" holds.

I will split the bind into three steps. The first is the existing reconciliation, moved into its own method with the same branches and the same comparisons. It still calls `selection.selectedItem.getId().equals(...)`, so nothing changes in how ids are compared. The second works out whether this row is covered by "all". That is true when `selectedItem` is not null, its id is "all", and this store's id is not "all". The third renders: `setEnabled(!coveredByAll)` and `setChecked(coveredByAll || store.isCheck())`. The literal "all" appears twice today and will appear more, so I pull it into a private constant. That keeps the comparisons from drifting apart. Its value stays "all", because the id is data that comes from the model.

Recycling is the main edge case. A holder that was bound to a covered store is disabled. If it is rebound after the selection has moved to a specific store, it has to become enabled again. Rendering always calls `setEnabled` with an explicit value, so the state from the previous bind never leaks into the next one. The covered flag is kept in a field so the click handler can read it without working it out again.

The click handler keeps its order: flip the model, then call `onStoreChecked` so the listener sees the new state. I add two things. First, a guard: if the row is covered, the handler renders the row again and returns without touching the model or calling the listener. A disabled `CheckBox` does not deliver clicks from touch, but `performClick` from code still would, and the guard keeps the model consistent in that case. Second, after flipping the flag the handler calls the render step, so the box reflects the model right away instead of relying on the widget's own toggle happening to agree. I also simplify `!this.store.isCheck() ? true : false` to the negation, which gives the same value.

Here are two examples. Say `selectedItem` is "all" and store "s1" arrives with its flag true from an earlier pick. Under the present lines, s1's flag becomes false and its box shows unchecked and enabled. Under the new lines, the flag still becomes false, but the box shows checked and disabled. The "all" row gets flag true, checked and enabled in both versions. Now say `selectedItem` is "s1". The "all" row becomes false, unchecked and enabled, and "s2" keeps its own flag and stays enabled. That matches the present behaviour exactly, because nothing is covered. When `selectedItem` is null, nothing is covered either, and each store shows its own flag as before.

The header comment currently says the flag is simply mirrored onto the checkbox. That will no longer be true for covered rows, so I reword it. The comment after reconciliation that says the checkbox only mirrors the flag also needs the exception for covered rows. The comment in the click handler should say that covered rows ignore clicks.

A test should pin down several things. With `selectedItem` "all", a non-"all" store binds to a checked, disabled box, its `isCheck()` stays false, and a programmatic click neither changes the flag nor reaches the listener. The "all" row under the same selection binds to checked and enabled. Rebinding the same holder with `selectedItem` set to a specific store re-enables the box and shows the store's own flag. A normal click on an uncovered store calls the listener once with the flipped flag, and leaves the box in the same state as the model.

@@ -1,8 +1,10 @@
 /*
  * Shows one store as a checkbox in a multi-select list, where the entry with id "all" stands for
  * every store. On bind, the model's check flag is first reconciled with the adapter's selectedItem
- * and then mirrored onto the checkbox. A click flips the model flag and reports the store to the
- * listener, which decides what happens next.
+ * and then mirrored onto the checkbox. While "all" is selected, every other store is drawn checked
+ * but disabled, because it is included through "all", although its model flag stays false. A click
+ * on an enabled row flips the model flag and reports the store to the listener, which decides what
+ * happens next.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,10 @@
     private CheckBox checkBox;
     private StoreInfo store;
     private StoreCheckListener listener;
+    // Id of the entry that stands for every store
+    private static final String ALL_STORE_ID = "all";
+    // True while "all" is selected and this row is a single store included through it
+    private boolean coveredByAll;
 
     public StoreCheckViewHolder(Context context, View view, SelectableItemAdapter selection, StoreCheckListener listener) {
         super(context, view);
@@ -42,12 +48,17 @@
     private void bindStore(StoreInfo store) {
         this.store = store;
         checkBox.setText(store.getStoreName());
+        reconcileWithSelection();
+        coveredByAll = isCoveredByAll();
+        renderState();
+    }
 
-        // When "all" is selected, only the "all" entry stays checked
+    private void reconcileWithSelection() {
+        // When "all" is selected, only the "all" entry stays checked in the model
         if (selection.selectedItem != null) {
             // Nothing is reconciled when selectedItem is null, and each store's own flag is shown
             // as it is. Otherwise the selected id is compared with "all" first.
-            if (selection.selectedItem.getId().equals("all")) {
+            if (selection.selectedItem.getId().equals(ALL_STORE_ID)) {
                 if (selection.selectedItem.getId().equals(this.store.getId())) {
                     this.store.setCheck(true);
                 } else {
@@ -57,26 +68,39 @@
                 // When a specific store is selected, only the "all" entry is forced off. Other
                 // stores keep their flags. For example, if "s1" is selected, the "all" row is
                 // unchecked and "s2" keeps its previous state.
-                if ("all".equals(this.store.getId())) {
+                if (ALL_STORE_ID.equals(this.store.getId())) {
                     this.store.setCheck(false);
                 }
             }
         }
+    }
+
+    private boolean isCoveredByAll() {
+        return selection.selectedItem != null
+                && selection.selectedItem.getId().equals(ALL_STORE_ID)
+                && !ALL_STORE_ID.equals(this.store.getId());
+    }
+
+    private void renderState() {
         // The reconciled flag was written into the model, so it persists across rebinds. The
-        // checkbox only mirrors it.
-        if (this.store.isCheck()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // checkbox mirrors it, except that a store covered by "all" is shown checked and locked.
+        // Enabled is always set explicitly so a recycled row never keeps an old lock.
+        checkBox.setEnabled(!coveredByAll);
+        checkBox.setChecked(coveredByAll || this.store.isCheck());
     }
 
     private void findViewd(View view) {
         checkBox = view.findViewById(R.id.store_name);
         checkBox.setOnClickListener(view1 -> {
+            // A store covered by "all" ignores clicks and keeps showing as included
+            if (coveredByAll) {
+                renderState();
+                return;
+            }
             // The model is flipped before the listener is called, so the listener sees the new
-            // state. The next bind sets the checkbox from the model.
-            this.store.setCheck(!this.store.isCheck() ? true : false);
+            // state. The checkbox is set from the model right away and again on the next bind.
+            this.store.setCheck(!this.store.isCheck());
+            renderState();
             listener.onStoreChecked(this.store);
         });
     }
